When the stored map filter selection has no cached brand, MapFilterInitializer replaces it with the user domain or with 'le'. The user domain has to be in the brand cache to be chosen, but 'le' is saved without any check. If the cache is empty or lacks 'le', the user's choice is overwritten by a domain that does not resolve either, and the original choice is lost for good. Save a replacement only when the cache has a brand for it. Otherwise keep the stored selection and log a warning that says so. All other fallback results and existing log texts stay the same.

The header comment states the job: a stored selection whose domain has no cached brand gets one replacement DomainSource with selection set to true. The replacement is the user domain if possible, and 'le' otherwise. The two candidates are not treated alike, though. The user domain goes through brandCache.getCountryByDomain first and is used only if that lookup gives a brand. The domain 'le' is a literal that goes straight into saveFilterSelection, both in the user == null branch and at the end of initialize.

That difference matters because the whole point of the fallback is to end up with a selection that resolves. If the cache does not know 'le', saving it swaps one unresolved domain for another. Nothing is gained, and the domain the user picked is gone from storage. The likeliest case is probably an empty or partly filled cache, where the stored domain is perfectly good and only the brand data is missing at that moment. A failed lookup has the same effect, since getOrNull makes it look like a missing brand.

Take a stored domain 'wu', no user, and an empty cache. Today the null branch logs that no user was found and saves DomainSource(null, domain = "le", selection = true). If the cache is filled by the next start and contains 'wu', that no longer helps, because the stored domain is now 'le'. With the new lines, the lookup of 'le' gives null, a warning is logged, and the function returns without saving. The stored 'wu' survives, and the next run of initialize can find it in the filled cache.

For comparison, take a stored domain 'wu', a user whose domain is 'aa', and a cache that holds only 'le'. The lookup of 'aa' gives null, so control reaches the final fallback. Today that saves 'le', and afterwards it still saves 'le', because the lookup of 'le' now succeeds. The log text is also identical: it reports that the user brand 'aa' was not found in the cache and that the selection is set to compileTimeConfig domain 'le'. The outcome therefore changes only when 'le' itself does not resolve.

I put the default-domain step into one private suspend function, fallBackToDefaultDomain, and call it from both places. Each place currently has its own log call and its own DomainSource with the literal. Adding the check to each of them would mean two copies of the same lookup, the same new warning and the same early return, and they could drift apart later. The only thing that differs between them is the reason in the log text, so that becomes the parameter. The existing messages are rebuilt from the reason, the arrow and the domain, and they come out word for word as before.

I also considered building a list of candidate domains and saving the first one that resolves. That is compact, but the log messages explain why each step was taken, and a loop would need extra bookkeeping to keep them. The present order, user domain first and default second, is easy to follow as straight code. Another option would be to remove the stored selection when nothing resolves. I reject it because it also destroys the user's choice, which is exactly what this change is meant to prevent.

The domain 'le' moves into a private constant, DEFAULT_DOMAIN, because the function now needs it for the lookup, for both messages and for the saved value. Checking one domain and saving another would be a silent mistake, and a single constant rules that out. The value stays 'le', and the DomainSource that is saved keeps the same shape, so stored data does not change its format. AppComponent constructs the class with a selector, a repository and an ApiConfig, and I leave the constructor alone so that this call still compiles.

There are a few edge cases. If the user domain is itself 'le' and is not cached, the cache is asked for 'le' twice and the result is to keep the stored selection; the second lookup is redundant but harmless. If the stored domain is 'le' and neither it nor a user domain resolves, today's code writes 'le' again over itself, whereas the new code usually writes nothing. The user == null path now makes one additional lookup, which happens only after the stored domain has already failed to resolve.

One consequence has to be accepted: after initialize, the stored domain may still be one that the cache does not know. That is already possible today, since an uncached 'le' can be saved, so readers of the selection probably cope with it. It is still worth checking whether any of them assumes that the value is always 'le' or the user domain after startup. The comments that promise an unconditional replacement have to change as well, namely the header, the class KDoc and the two comments beside the fallback branches.

Tests should use a fake selector that records its saves and a fake repository with a configurable set of domains. With an empty cache and a stored 'wu', no save may happen, both with a user and without one. With only 'le' cached, exactly one save of 'le' with selection = true is expected in both situations. With the user domain and 'le' both cached, the user domain must still win. A last case should run initialize twice, first with an empty cache and then with 'wu' present, and confirm that 'wu' is still stored at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored map filter selection against the brand cache, given a user that may be null.
- * If a selection exists but its domain has no cached brand, it saves one replacement DomainSource
- * with selection set to true and then returns. Nothing is saved when no selection is stored or
- * when the stored domain resolves.
+ * If a selection exists but its domain has no cached brand, it saves at most one replacement
+ * DomainSource with selection set to true and then returns. The replacement must have a cached
+ * brand itself. Nothing is saved when no selection is stored, when the stored domain resolves, or
+ * when no replacement resolves; in the last case the stored selection is kept.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 /**
  * Checks the stored map filter selection.
  * If its domain is not in the cache, falls back in this order: user domain, default domain 'le'.
+ * A fallback domain is saved only if the cache has a brand for it. If neither has one, the stored
+ * selection is left untouched, so that it can be checked again the next time [initialize] runs.
  */
 class MapFilterInitializer(
     private val userSource: MapFilterSelector,
@@ -39,26 +42,15 @@
             }
         }
 
-        // Without a user there is no user domain to try, so the hard-coded domain is written
-        // directly.
+        // Without a user there is no user domain to try, so only the default domain is left.
         if (user == null) {
-            if (DebugFlags.warningLogging) {
-                KmLog.e(log.a, "Filter Fallback calculation: No user found -> Setting it to compileTimeConfig domain 'le'.", null)
-            }
-            userSource.saveFilterSelection(
-                DomainSource(
-                    null,
-                    domain = "le",
-                    selection = true
-                )
-            )
-
+            fallBackToDefaultDomain("No user found")
             return
         }
 
         val userDomain = user.brandContext.domain
         // The user's domain is used only if the cache also knows it; otherwise control falls
-        // through to 'le' below.
+        // through to the default domain below, which has to pass the same check.
         val userBrandFromCache = brandCache.getCountryByDomain(userDomain).getOrNull()
 
         if (userBrandFromCache != null) {
@@ -76,15 +68,37 @@
             return
         }
 
+        fallBackToDefaultDomain("User logged in, but user brand '$userDomain' not found in cache.")
+    }
+
+    /**
+     * Saves the default domain as the selection if the cache has a brand for it.
+     * Otherwise saves nothing: replacing one unresolved domain with another would only lose the
+     * user's choice. [reason] says in the log why the default domain is tried.
+     */
+    private suspend fun fallBackToDefaultDomain(reason: String) {
+        val defaultBrandFromCache = brandCache.getCountryByDomain(DEFAULT_DOMAIN).getOrNull()
+        if (defaultBrandFromCache == null) {
+            if (DebugFlags.warningLogging) {
+                KmLog.e(log.a, "Filter Fallback calculation: $reason -> Default domain '$DEFAULT_DOMAIN' not found in cache either, keeping the stored selection.", null)
+            }
+            return
+        }
+
         if (DebugFlags.warningLogging) {
-            KmLog.e(log.a, "Filter Fallback calculation: User logged in, but user brand '$userDomain' not found in cache. -> Setting it to compileTimeConfig domain 'le'.", null)
+            KmLog.e(log.a, "Filter Fallback calculation: $reason -> Setting it to compileTimeConfig domain '$DEFAULT_DOMAIN'.", null)
         }
         userSource.saveFilterSelection(
             DomainSource(
                 null,
-                domain = "le",
+                domain = DEFAULT_DOMAIN,
                 selection = true
             )
         )
     }
+
+    private companion object {
+        // Last resort when neither the stored domain nor the user domain is in the cache.
+        const val DEFAULT_DOMAIN = "le"
+    }
 }
